When a service location lists more than one hours entry for today, the card shows whichever entry comes last. A location open 08:00–12:00 and 13:00–17:00 on Monday therefore shows "01:00 PM" to "05:00 PM", as if it were closed all morning. A 24/7 entry can also be overridden by a later ordinary entry. The card should sum up all of today's entries: 24/7 if any entry says so, otherwise the earliest opening and the latest closing. A closing time after midnight should count as the latest. Missing or unreadable times should show N/A as they do now.

The hours part of toViews finds the name of today from the DAY_OF_WEEK switch and resets both labels to "N/A". It then walks every entry from serviceLocation.getHours(). For each entry whose day matches today, it writes straight into the views. A "24/7" formatted time shows the 24-hour label and hides the open/close layout. Any other entry shows the layout and overwrites the opens and closes text with its own parsed times. Nothing stops the loop after the first match, and nothing merges one match with the next.

The result depends on the order of the entries, not on the hours themselves. Take Monday entries 08:00:00–12:00:00 and 13:00:00–17:00:00. Today the first match sets opens to "08:00 AM" and closes to "12:00 PM". The second match overwrites them with "01:00 PM" and "05:00 PM". The card then says the location opens at one in the afternoon. Now take a 24/7 entry followed by an ordinary entry for the same day. The second pass switches the layout back to open/close and hides the 24-hour label, so the 24/7 information is lost.

I want the loop to collect today's entries and decide only once it is done. It will track three things. allDay is set by any "24/7" entry. earliestOpen is the smallest parsed opening time. latestClose is the largest parsed closing time. After the loop there is a single display step. If allDay is set, the 24-hour label shows. Otherwise the open/close layout shows, with each time formatted by the existing "hh:mm aaa" formatter, or "N/A" where nothing usable was found. This keeps the parser and timeFormatter exactly as they are, along with their comment about "HH:mm:ss" input and default locale.

With this change the two-shift Monday shows "08:00 AM" to "05:00 PM". That hides the lunch gap, but it answers the question the card is there for: when can I turn up today. The other choice the two text views allow is to list every range inside each label. That would put comma-joined times into views laid out for a single time, and it would still not say which opening goes with which closing. Earliest open and latest close is the honest summary for two fields.

Taking the latest close raises the case of a shift that runs past midnight. The parser reads "HH:mm:ss" into a Date on the same epoch day. So an entry like 18:00:00–02:00:00 gives a closing Date that is before its opening Date. Compared naively, 02:00 would lose to a 12:00 close from a morning shift, and the evening shift's real end would vanish. I treat a closing time that is not after its own entry's opening time as belonging to the next day, and add a constant MILLIS_PER_DAY to it before the comparison. The formatter prints only hour, minute and AM/PM, so the shifted Date still prints "02:00 AM". A single overnight entry therefore looks exactly as it does now. The shift only matters when it is being compared with other entries. An entry whose open and close are equal, such as 00:00:00 to 00:00:00, is also treated as ending the next day. It still prints "12:00 AM" for both.

The adjustment needs both times of the same entry. If either time is missing or unreadable, I use the other one as it stands. There is then nothing to tell a late close from an early one, and guessing would be worse.

The handling of missing values moves into a small helper, parseHoursTime. It returns null for a null value, for the literal text "null" (which the current code already treats as missing), and for text the parser rejects. In that last case it still calls e.printStackTrace(), as the present catch blocks do. The two almost identical try/catch blocks for open and close become two calls, and the comparison code only has to ask whether a Date is null. The old comment about a parse failure leaving the label unchanged stops applying, because the labels are no longer written inside the loop.

For a single matching entry the new code gives the same result as the current one. When a time fails to parse today, the label keeps the "N/A" that was set before the loop, and the new code also shows "N/A" because that time stays null. With a 24/7 entry, today's code leaves "N/A" in the hidden open/close labels. The new allDay branch writes "N/A" into them as well. This matters for recycled list rows: the hidden labels will not carry another location's times if the layout is shown again later.

There are three places where the same four lines appear: set both labels to "N/A", show the layout, and hide the 24-hour label. One is the reset at the top of the today block, one is the "should never happen" branch for a null today, and one is the branch for a closed location or empty hours. The reset at the top is no longer needed, since the display step after the loop sets every view itself. Its place now holds the declarations of the three running values. The other two copies become calls to a new private method, showUnavailableHours, which holds those four lines once. I keep the today != null check and its comment. The switch still covers all seven days, and that defensive branch is harmless.

The toViews Javadoc gains a sentence saying how the hours are summarised, because a caller passing a location with several entries per day will now see different text than before. The signature, the services handling, and the directions, phone and more button wiring stay as they are. ServiceLocationAdapter, ServiceLocationMoreFragment and TMServiceLocationViewFragment all call toViews with the same four arguments, and they keep compiling and behaving the same for locations with one entry per day.

I leave the bearing and distance helpers alone. They have their own oddities, but they are a separate concern from the hours display, and folding them in would blur this change.

I also considered breaking out of the loop at the first match, which is the smallest way to make the display order-independent. But it would simply prefer the first entry instead of the last, which is just as arbitrary. It would still hide either the morning or the afternoon, and it would still let an ordinary entry that happens to come first win over a 24/7 entry that follows.

A test should pin down several cases for today's day name. Two shifts give earliest open and latest close whatever order the entries come in. A 24/7 entry wins whether it comes before or after an ordinary entry. An overnight 18:00:00–02:00:00 entry next to an 08:00:00–12:00:00 entry gives "08:00 AM" and "02:00 AM". An entry with "null" or unparseable text for one side shows "N/A" only on that side. Entries for other days are ignored. A closed location, or one with an empty hours array, still shows "N/A" for both labels with the open/close layout visible.

@@ -46,6 +46,10 @@
 	
 	private LatLng startPoint;
 	private ServiceLocationListItemHandler handler;
+
+	// Added to a closing time that falls at or before its own opening time, so a shift that runs
+	// past midnight sorts after every closing time on the same day.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Looks up every child view once, so binding a recycled list row does no further searching.
@@ -75,6 +79,8 @@
 
 	/**
 	 * Populates the view associated with this view holder with the supplied TMServiceLocation object.
+	 * When a location lists several hours entries for today, they are summed up: any 24/7 entry shows
+	 * the 24-hour label, otherwise the earliest opening and the latest closing time are shown.
 	 * @param context The context this view handler's view is associated with.
 	 * @param serviceLocation The TMServiceLocation object to display in the view.
 	 * @param showServicesList True if you want a list of services displayed, false if you want them as a comma-separated string.
@@ -139,81 +145,71 @@
 			// check runs.
 			if (today != null)
 			{
-				this.opens.setText("N/A");
-				this.closes.setText("N/A");
-				this.openCloseHoursLayout.setVisibility(View.VISIBLE);
-				this.operatingHours24.setVisibility(View.GONE);
+				// Every entry for today is folded into one summary: a 24/7 entry wins over the
+				// others, and otherwise the earliest opening and the latest closing are shown.
+				// An opening or closing time that is missing or does not parse is left out.
+				boolean allDay = false;
+				Date earliestOpen = null;
+				Date latestClose = null;
 				// Hours arrive as 24-hour "HH:mm:ss" text and are shown as 12-hour text, so
 				// "17:30:00" becomes "05:30 PM". Both formats use the default locale.
 				SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
 				SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aaa");
 				for (TMServiceLocationHours hour: serviceLocation.getHours())
 				{
-					// A day with no matching entry leaves the hours views at N/A, as set above.
+					// Entries for other days are skipped; the views are only set once the loop ends.
 					if (hour.getDay().equalsIgnoreCase(today))
 					{
 						if (hour.getFormattedTime().equalsIgnoreCase("24/7"))
 						{
-							this.operatingHours24.setVisibility(View.VISIBLE);
-							this.openCloseHoursLayout.setVisibility(View.GONE);
+							allDay = true;
 						}
 						else
 						{
-							this.operatingHours24.setVisibility(View.GONE);
-							this.openCloseHoursLayout.setVisibility(View.VISIBLE);
-	
-							// The literal text "null" is treated the same as a missing value.
-							if (hour.getOpen() == null || hour.getOpen().equalsIgnoreCase("null"))
-								this.opens.setText("N/A");
-							else
-							{
-								try
-								{
-									Date openTime;
-									openTime = parser.parse(hour.getOpen());
-									this.opens.setText(timeFormatter.format(openTime));
-								} catch (ParseException e)
-								{
-									// On a parse failure the label is left unchanged rather than
-									// set to N/A.
-									e.printStackTrace();
-								}
-							}
-	
-							if (hour.getClose() == null || hour.getClose().equalsIgnoreCase("null"))
-								this.closes.setText("N/A");
-							else
-							{
-								try
-								{
-									Date close;
-									close = parser.parse(hour.getClose());
-									this.closes.setText(timeFormatter.format(close));
-								} catch (ParseException e)
-								{
-									e.printStackTrace();
-								}
-							}
+							Date openTime = this.parseHoursTime(parser, hour.getOpen());
+							Date closeTime = this.parseHoursTime(parser, hour.getClose());
+	
+							// A closing time at or before the same entry's opening time runs past
+							// midnight, so it counts as later than any closing time on the day.
+							if (openTime != null && closeTime != null && !closeTime.after(openTime))
+								closeTime = new Date(closeTime.getTime() + MILLIS_PER_DAY);
+	
+							if (openTime != null && (earliestOpen == null || openTime.before(earliestOpen)))
+								earliestOpen = openTime;
+							if (closeTime != null && (latestClose == null || closeTime.after(latestClose)))
+								latestClose = closeTime;
 						}
 					}
 				}
+
+				if (allDay)
+				{
+					// The open/close labels are hidden, but are reset so a recycled row keeps no
+					// other location's times.
+					this.opens.setText("N/A");
+					this.closes.setText("N/A");
+					this.operatingHours24.setVisibility(View.VISIBLE);
+					this.openCloseHoursLayout.setVisibility(View.GONE);
+				}
+				else
+				{
+					// A day with no usable entry shows N/A for whichever time is missing.
+					this.opens.setText(earliestOpen != null ? timeFormatter.format(earliestOpen) : "N/A");
+					this.closes.setText(latestClose != null ? timeFormatter.format(latestClose) : "N/A");
+					this.openCloseHoursLayout.setVisibility(View.VISIBLE);
+					this.operatingHours24.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
 				// This should never happen as it covers all the days.  But, if we do get to here, default to N/A times.
-				this.opens.setText("N/A");
-				this.closes.setText("N/A");
-				this.openCloseHoursLayout.setVisibility(View.VISIBLE);
-				this.operatingHours24.setVisibility(View.GONE);
+				this.showUnavailableHours();
 			}
 		}
 		else
 		{
 			// No hours specified.  Set to N/A
-			this.opens.setText("N/A");
-			this.closes.setText("N/A");
-			this.openCloseHoursLayout.setVisibility(View.VISIBLE);
-			this.operatingHours24.setVisibility(View.GONE);
+			this.showUnavailableHours();
 		}
 		
 		// The destination goes in the view tag, so the listener reads it from the clicked view and
@@ -270,6 +266,36 @@
 		});
 	}
 	
+	/**
+	 * Shows N/A for both the opening and the closing time and hides the 24-hour label.
+	 */
+	private void showUnavailableHours()
+	{
+		this.opens.setText("N/A");
+		this.closes.setText("N/A");
+		this.openCloseHoursLayout.setVisibility(View.VISIBLE);
+		this.operatingHours24.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses one opening or closing time from a location's hours. A missing value, the literal text
+	 * "null" or text the parser rejects gives null, so the caller treats it as no time at all.
+	 */
+	private Date parseHoursTime(SimpleDateFormat parser, String time)
+	{
+		if (time == null || time.equalsIgnoreCase("null"))
+			return null;
+
+		try
+		{
+			return parser.parse(time);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Math.sin and Math.cos take radians, but the coordinates are passed in degrees with no
 	 * conversion. directionToLocation is the only caller here, and it is not used by the list item
